The tag dialog does not keep its other controls in step with the chosen tags. When it opens with tags already chosen, the submit button ignores taps until the user toggles some tag. When a list refresh changes the chosen tags, the button keeps its old state, so it can stay enabled with nothing chosen. Removing a chosen tag that the current search hides also leaves that tag marked as selected in the full list. The submit button and the selection marks should always match the chosen tags, so that users can submit and trust what they see.

The submit tap only does something when `viewBinding.tvSubmit.isSelected` is true. That flag is written, together with the button background, at the end of the two item click listeners, one for the full list and one for the chosen list. Chosen tags also change without any tap: `findView` hands `chooseTagList` to the chosen adapter, and the refresh code calls `tagChooseAdapter.setNewInstance(chooseTagList)` again. Neither of these places touches `tvSubmit`, so the button reflects the last tap and not the current selection.

Take a dialog that opens with tags 2 and 5 chosen. The chosen adapter holds 2 items, but `isSelected` still has the platform default of false, so a tap on submit is swallowed. The user has to add or remove a tag first, which is a strange thing to ask of someone who wants to confirm what is already there. With the new lines `findView` calls `updateSubmitState()` right after seeding the adapter. `hasChosen` is then true, the button gets `shape_main_1`, and the first tap submits.

The refresh has the opposite failure. Suppose tag 5 is the only chosen tag, the button is enabled by an earlier tap, and the new list no longer contains tag 5. The merge probably rebuilds `chooseTagList` from the fetched items, so it ends up empty, yet `isSelected` stays true and a tap would submit an empty selection. Calling `updateSubmitState()` after the chosen adapter is refilled makes the size 0, and the button returns to `shape_hui_c2_1` with `isSelected` false.

The third symptom sits in the chosen-list listener. After removing an item it walks `tagAdapter.data` and clears `haveSelect` on the entry with the same id. While a search is active, that adapter holds only the matching tags. If the user searches for "ab" and removes a chosen tag named "red" with id 2, no entry in `tagAdapter.data` has id 2, so nothing is cleared. The tag object in the full list keeps `haveSelect` true, and once the search text is cleared it probably shows as selected again although it is no longer chosen. The next tap on it would then probably only clear the stale mark instead of choosing the tag.

Walking `tagAllList` instead fixes that, because it is the unfiltered list that the search probably draws its results from. In the example, id 2 is found there and its flag becomes false whether or not the tag is visible. The visible entries should be the same objects as those in `tagAllList`, so a tag that matches the search is still cleared as before, and the existing `notifyDataSetChanged()` redraws it. I keep the comparison by id, since chosen entries can come from separately parsed JSON.

For the button I prefer one private helper to two more copies of the `isSelected` and background pair. The two listeners already repeat the same condition and drawables, and the fault comes precisely from places that forget the pair. Dropping the `isSelected` check and testing the adapter size at tap time would make the tap correct, but the button could still look disabled while it works, or look enabled while it does nothing. The helper reads `tagChooseAdapter.data`, so it has to run after the adapter is created and filled, and both new calls respect that order.

The call in `findView` stays outside the `isNotEmpty()` check, so an empty selection also sets the disabled state explicitly. It also covers the page types "inventoryAdd" and "inventoryDetail", for which the code that follows is skipped and no merge would set the button on opening. The rule itself does not change: removing the last chosen tag still disables submit.

Tests should pin down four cases: opening with two chosen tags enables submit without a tap; opening with none leaves it disabled; a refresh that drops the only chosen tag disables it; and removing a chosen tag hidden by a search leaves it unselected after the search is cleared. A fifth check should confirm that removing a visible chosen tag still clears its mark.

@@ -233,8 +233,8 @@
         }
         selectionLoaded = true
 
-        // tvSubmit.isSelected is true only while the chosen adapter holds at least one tag, so a
-        // tap with nothing chosen does nothing.
+        // updateSubmitState keeps tvSubmit.isSelected true only while the chosen adapter holds at
+        // least one tag, so a tap with nothing chosen does nothing.
         viewBinding.tvSubmit.clickNoRepeat {
             if (viewBinding.tvSubmit.isSelected) {
                 isSave = true
@@ -278,11 +278,7 @@
                 viewBinding.scrollChoose.post {
                     viewBinding.scrollChoose.fullScroll(ScrollView.FOCUS_DOWN)
                 }
-                viewBinding.tvSubmit.isSelected = tagChooseAdapter.data.size > 0
-                // For example, removing the last chosen tag leaves a size of 0, which greys the
-                // button and disables submit.
-                viewBinding.tvSubmit.setBackgroundResource(if (tagChooseAdapter.data.size > 0)
-                    com.example.libbase.R.drawable.shape_main_1 else com.example.libbase.R.drawable.shape_hui_c2_1)
+                updateSubmitState()
             }
         }
         //已选择的标签
@@ -295,21 +291,23 @@
             val item = tagChooseAdapter.data[position]
             tagChooseAdapter.remove(item)
             tagChooseAdapter.notifyDataSetChanged()
-            tagAdapter.data.forEach {
+            // Walks tagAllList and not tagAdapter.data, because an active search leaves only the
+            // matching tags in the adapter and a hidden tag would keep its flag.
+            tagAllList.forEach {
                 if (it.id == item.id) {
                     it.haveSelect = false
                 }
             }
             tagAdapter.notifyDataSetChanged()
-            viewBinding.tvSubmit.isSelected = tagChooseAdapter.data.size > 0
-            viewBinding.tvSubmit.setBackgroundResource(if (tagChooseAdapter.data.size > 0)
-                com.example.libbase.R.drawable.shape_main_1 else com.example.libbase.R.drawable.shape_hui_c2_1)
-
+            updateSubmitState()
         }
         // An empty selection leaves the new chosen adapter with its own empty data.
         if (chooseTagList.isNotEmpty()) {
             tagChooseAdapter.setNewInstance(chooseTagList)
         }
+        // Tags that are already chosen count before any tap, also for the page types below that
+        // never load the full list.
+        updateSubmitState()
 
         // For these two page types the full list keeps only the blank add entry set above.
         if (pageType != "inventoryAdd" && pageType != "inventoryDetail") {
@@ -413,6 +411,18 @@
         }
     }
 
+    /**
+     * Enables tvSubmit and gives it the active background only while tagChooseAdapter holds at
+     * least one tag; it has to run after every change to the chosen tags. Example: removing the
+     * last chosen tag leaves a size of 0, which greys the button and disables submit.
+     */
+    private fun updateSubmitState() {
+        val hasChosen = tagChooseAdapter.data.size > 0
+        viewBinding.tvSubmit.isSelected = hasChosen
+        viewBinding.tvSubmit.setBackgroundResource(if (hasChosen)
+            com.example.libbase.R.drawable.shape_main_1 else com.example.libbase.R.drawable.shape_hui_c2_1)
+    }
+
     private fun initLauncher() {
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             //标签管理页返回13时重新获取标签
@@ -526,6 +536,9 @@
         }
         tagChooseAdapter.setNewInstance(chooseTagList)
         tagChooseAdapter.notifyDataSetChanged()
+        // The merge can drop chosen tags that are missing from the new list, or add flagged ones,
+        // so the button is set again here.
+        updateSubmitState()
 
         val resultList = mutableListOf<StorehouseListData>()
         resultList.addAll(list)
